Whenever the bridge is marked as not ready, every envelope meant for the page is thrown away. Native listeners still hear about the result, but the page never does. A callback or event that fires while the page is still setting up its bridge is lost for good, and page and native code disagree about what happened.

Page-bound callbacks and events produced before the bridge is ready should be held for their web view. They should reach the page in their original order once the bridge reports ready. The held backlog must stay bounded, and it must be possible to discard what is held for a web view that is going away.

Today every route to the page goes through the same gate: `webView != null && isLoadJSBridgeFinish()`. This gate appears in three places. The first is `doCallBack`, which `dispatchWait` and `handleMessageFromNative` reach. The second is the runnable in `handleMessageFromNativeForReceiveEvent`. The third is the runnable in `dispatchEvent`, which `dispatchListener` reaches. When the flag is false, the `loadUrl` call is skipped and the envelope text is never kept anywhere. The setter's own comment says so: envelopes are dropped rather than queued. The native listeners in `callbacks` and `callbacksById` are still invoked right after the gate in `doCallBack` and `dispatchEvent`, so native code sees the data while the page does not.

The flag exists because the page cannot receive anything until its JS side has set up `MyJSBridge`. That part is right. What goes wrong is what happens next. A host that sets the flag to false while a page loads, and back to true when the page signals readiness, loses everything produced in between. A `dispatchWait` answer to a page request in that window never resolves the page's callback. A `dispatchListener` event in that window never reaches the page at all.

Here is a concrete case. Take the flag as false and call `dispatchWait(webView, "/user/address", "{\"name\":\"小红\"}")`. Today the method name becomes `user/address` and the callback id comes from the web view's bridge config. The envelope `{"type":"callback","methodName":"user/address","callback_id":<that id>,"data":{"name":"小红"}}` is built and then discarded. The global and id-keyed listeners receive `{"name":"小红"}`. After the change, the listeners still receive the same string at the same moment. The envelope's script text is kept for that web view. When `setLoadJSBridgeFinish(true)` is called later, the page receives `javascript:MyJSBridge.handleMessageFromNative(...)` with exactly that envelope.

I want the queue to hold the final script string, not the `JSONObject`. `handleMessageFromNativeForReceiveEvent` writes into the caller's own object. If I kept that object, later mutation by the caller would change what the page eventually sees. Taking the `toString()` at queue time freezes the envelope as it was when produced. That matches what the page would have seen had the bridge been ready.

Each queued entry also needs to remember whether JavaScript must be enabled before loading. `doCallBack` and `dispatchEvent` call `setJavaScriptEnabled(true)`, but the receive-event path deliberately does not. I keep that difference by storing a boolean per entry and applying it in a small helper that both the direct path and the flush path use.

The web view is held through a `WeakReference`. The singleton lives for the whole process. A strong reference in a queue owned by it would keep a closed page's view alive for as long as the bridge stays unready. When the reference has been cleared by the time of the flush, the entry is skipped. A view that is destroyed but still strongly referenced elsewhere is a different case. For that I add a public method that removes every queued entry for a given web view, and it also sweeps out entries whose view is already gone. A host would probably call it from the same place where it destroys the view.

The backlog is bounded at fifty entries. When an addition pushes it past that, the oldest entries are removed first. If the page never becomes ready, the queue stops growing. Recent state is usually more useful to a page than the oldest events, which is why the oldest go first.

Ordering is the subtle part. The flag can be switched from any thread, and the flush has to run on the main thread because `loadUrl` must. If the setter only posted a flush, a main-thread `doCallBack` running before that post is handled would see the flag as true and load its envelope directly. It would then overtake older queued envelopes. To avoid that, the single page-delivery helper first flushes whatever is still queued, synchronously on the main thread, and only then loads the new script. Every caller of that helper already runs on the main thread. `doCallBack` is either called directly on the main thread or posted there, and the other two paths always post. So queued entries always reach the page before newer ones. The setter still flushes on its own, directly when called on the main thread and through a posted runnable otherwise, so the backlog is sent even if nothing new is produced.

The flush itself checks the flag again. If the flag turns true and then back to false before the posted flush runs, nothing is sent and the entries stay queued. The queue is copied and cleared while holding its monitor, and the copy is sent outside the lock. Each queued load has its own try/catch, so one broken view does not stop the rest of the backlog. The monitor matters because the public clear method can be called from any thread, while adding and flushing happen on the main thread.

I considered queueing the whole dispatch call instead of the page script, meaning the method name, id and data, and replaying it later. That would either notify native listeners twice or force the replay to skip them. It would also look up the callback id at a different time. Queueing only the page half keeps the native side exactly as it is. The listener lists, their copying and their ordering stay untouched.

One behaviour changes for callers of `handleMessageFromNativeForReceiveEvent`. The `"type":"callback"` key used to be written into their object only when the page was actually loaded. Now it is written whenever a web view is given, because the envelope is queued at that moment. A null object with a non-null web view still throws inside the runnable and is caught there, as before. A null web view still does nothing. Across all three paths, a null web view still means nothing goes to the page.

When the flag is true, which is its default, nothing observable changes. The queue is empty, the flush returns at once, and the script is loaded just as before. For example, `dispatchListener(webView, "/refresh", "{\"n\":1}")` still posts, and the page still receives `{"type":"event","eventName":"refresh","data":{"n":1}}` followed by the native listeners with `{"n":1}`. Existing users that call `dispatchWait` and `dispatchListener` with the bridge ready keep getting the same results. The class comment, the setter comment and the one gate comment that describes dropping must be rewritten, since they would otherwise be false.

A test should pin down five things. First, with the flag false, a `dispatchWait` produces no `loadUrl` call, while the listeners still receive the data. Second, setting the flag true on the main thread loads the held script with the exact envelope text. Third, a flag-false `dispatchWait` followed by a flag-true `dispatchListener` reaches the page in that order. Fourth, fifty-one held envelopes leave only the newest fifty. Fifth, clearing a web view's queue before the flag turns true means nothing is loaded into that view.

@@ -5,7 +5,9 @@
  * BridgeCallback in a global list and in an id-keyed map. dispatchWait strips the path, parses its
  * arguments, looks up the page's callback id and goes through handleMessageFromNative to
  * doCallBack on the main thread. dispatchListener goes through dispatchEvent, which always posts.
- * The loadJSBridgeFinish flag gates delivery to the page but not to native listeners.
+ * While the loadJSBridgeFinish flag is false, envelopes for the page are queued per web view
+ * (bounded, oldest dropped first) and sent in their original order once it turns true; native
+ * listeners are notified at once either way.
  */
 package com.velnenex.framework.ui.webview;
 
@@ -18,9 +20,11 @@
 import com.velnenex.sdk.core.StringUtil;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +45,51 @@
     }
 
     /**
-     * While this is false, envelopes for the page are dropped rather than queued, and native
-     * listeners are still notified.
+     * While this is false, envelopes for the page are queued for their web view, and native
+     * listeners are still notified at once. Setting it to true sends the queue to the page on the
+     * main thread, right away when called there and posted otherwise.
      */
     public void setLoadJSBridgeFinish(boolean loadJSBridgeFinish) {
         this.loadJSBridgeFinish = loadJSBridgeFinish;
-    }
+        if (loadJSBridgeFinish) {
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                flushPendingMessages();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingMessages();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Most envelopes kept while the bridge is not ready; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * One envelope waiting for the bridge, with the page it was meant for. The web view is held
+     * weakly so that a closed page is not kept alive by the queue.
+     */
+    private static class PendingMessage {
+        final WeakReference<WebView> webViewRef;
+        final String script;
+        final boolean enableJavaScript;
+
+        PendingMessage(WebView webView, String script, boolean enableJavaScript) {
+            this.webViewRef = new WeakReference<>(webView);
+            this.script = script;
+            this.enableJavaScript = enableJavaScript;
+        }
+    }
+
+    /**
+     * Envelopes produced before the bridge was ready, oldest first.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
 
     /**
      * Global listeners: duplicates, judged by equals, are not added, and removal matches by
@@ -174,13 +217,10 @@
             if (jsonData != null) {
                 js.put("data", jsonData);
             }
-            // With no web view, or before the bridge is ready, the page gets nothing, but the
-            // native listeners below still run.
-            if (webView != null && isLoadJSBridgeFinish()) {
-                // JavaScript is enabled first so that the javascript: URL is executed.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("javascript:MyJSBridge.handleMessageFromNative(" + js.toString() + ")");
-            }
+            // With no web view the page gets nothing. Before the bridge is ready the envelope is
+            // queued for this web view and sent once it is. The native listeners below run
+            // either way. JavaScript is enabled first so that the javascript: URL is executed.
+            deliverToPage(webView, toScript(js), true);
 
             // Native listeners receive only the data payload, not the envelope; null when none.
             invokeCallBack(jsonData != null ? jsonData.toString() : null);
@@ -200,14 +240,15 @@
         try {
             // Always posted, even from the main thread. It adds "type":"callback" into the
             // caller's own object, does not enable JavaScript and does not notify native
-            // listeners. A null object throws inside run and is caught there.
+            // listeners. A null object throws inside run and is caught there. Before the bridge
+            // is ready the envelope is queued with the text the object has at that moment.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (webView != null && isLoadJSBridgeFinish()) {
+                        if (webView != null) {
                             jsonObject.put("type", "callback");
-                            webView.loadUrl("javascript:MyJSBridge.handleMessageFromNative(" + jsonObject.toString() + ")");
+                            deliverToPage(webView, toScript(jsonObject), false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -241,10 +282,8 @@
                         if (jsonObject != null) {
                             js.put("data", jsonObject);
                         }
-                        if (webView != null && isLoadJSBridgeFinish()) {
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.loadUrl("javascript:MyJSBridge.handleMessageFromNative(" + js.toString() + ")");
-                        }
+                        // Queued for the web view while the bridge is not ready.
+                        deliverToPage(webView, toScript(js), true);
                         invokeCallBack(jsonObject != null ? jsonObject.toString() : null);
                         invokeCallBacksById(jsonObject != null ? jsonObject.toString() : null);
                     } catch (Exception e1) {
@@ -255,6 +294,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Discards the envelopes still queued for the given web view, for example when it is
+     * destroyed before the bridge becomes ready. Entries whose web view is already gone are
+     * dropped as well.
+     *
+     * @param webView
+     */
+    public void clearPendingMessages(WebView webView) {
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                WebView queued = iterator.next().webViewRef.get();
+                if (queued == null || queued == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static String toScript(JSONObject envelope) {
+        return "javascript:MyJSBridge.handleMessageFromNative(" + envelope.toString() + ")";
+    }
+
+    /**
+     * Runs on the main thread. Before the bridge is ready the script is queued for its web view;
+     * afterwards anything still queued is sent first, so the page sees envelopes in order.
+     */
+    private void deliverToPage(WebView webView, String script, boolean enableJavaScript) {
+        if (webView == null) {
+            return;
+        }
+        if (!isLoadJSBridgeFinish()) {
+            synchronized (pendingMessages) {
+                pendingMessages.add(new PendingMessage(webView, script, enableJavaScript));
+                // The oldest envelopes are dropped once the queue is full.
+                while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+            }
+            return;
+        }
+        flushPendingMessages();
+        loadScript(webView, script, enableJavaScript);
+    }
+
+    /**
+     * Runs on the main thread. Sends every queued envelope in order, skipping those whose web
+     * view is gone. Does nothing while the bridge is not ready.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> ready;
+        synchronized (pendingMessages) {
+            if (!isLoadJSBridgeFinish() || pendingMessages.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        Logger.log(TAG, "flushPendingMessages count:" + ready.size());
+        for (PendingMessage message : ready) {
+            WebView webView = message.webViewRef.get();
+            if (webView != null) {
+                try {
+                    loadScript(webView, message.script, message.enableJavaScript);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void loadScript(WebView webView, String script, boolean enableJavaScript) {
+        if (enableJavaScript) {
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        webView.loadUrl(script);
     }
 
     /**
